The breakfast booking confirmation lists each chosen item with its quantity, date and type, but never says what the order costs. The menu already carries a price for every item, so the user has to work the sum out in their head before pressing Confirm. The dialog should show the order total under the item rows. If any chosen item's price or quantity is not a plain number, the total should be left out rather than showing a wrong amount. The rows themselves, the order that is sent and the Confirm and Cancel behaviour stay as they are.

Today send_data builds the confirmation view by walking productList. For each product whose id has an entry in a clone of selectedItems, it inflates one layout_confirm row holding the name, quantity, meal date and the word "Breakfast". Then it removes that id from the clone, so a product id listed twice yields one row. The rows go into a vertical LinearLayout inside a ScrollView, which becomes the dialog's view. Each Canteen already carries a price string parsed from the menu response, but nothing in send_data reads it. So the one place the user reviews the order before committing never shows what it costs.

The natural spot for a total is inside that same loop. The loop already decides which products count, once each, and it already has the product (with getPrice) and the chosen quantity from selectedItems in hand. Summing there means the total counts exactly the rows the dialog shows. Computing it anywhere else, for example by iterating selectedItems, would run into the user_id, meal_date and canteen_id keys that share the map. It would also need a second lookup from id back to price.

Price and quantity are both strings. The price comes straight from the server's JSON and the quantity from whatever the adapter reports. So I parse each with Double.parseDouble inside a small static helper. The helper returns the product of the two, or null when either is missing, does not parse, or gives a NaN or infinite result. Keeping the parsing in one helper stops the try and catch from cluttering the row-building loop. It also keeps the rule about what counts as usable in one place.

If any shown row's amount is unknown, I drop the total entirely instead of summing the rest. A partial sum shown as "Total" would be worse than no total, because the user would trust it. A running boolean in send_data tracks this next to the running double. The loop is a plain for-each, not a lambda, so mutating those locals is fine.

The total is a plain TextView appended to the same LinearLayout after the rows, so it scrolls with them. It is formatted with two decimals using the device's default Locale, which needs the java.util.Locale import. The padding is 16dp converted through the display density, so the line does not sit flush against the dialog edge. The method already carries @SuppressLint("SetTextI18n"), which covers the concatenated label text. I am not adding new view ids to layout_confirm. Probably no other screen inflates that layout expecting an extra field, but a standalone TextView avoids depending on that at all.

Take two chosen items: price "30" with quantity "2", and price "15" with quantity "1". Today the dialog shows two rows and nothing else. With the helper the line amounts are 60.0 and 15.0, and the dialog gains a last line reading "Total: 75.00" in a locale that uses a dot. Now suppose the first item's price arrives as something like "Rs 30". parseDouble throws, the helper returns null, totalKnown becomes false, and the dialog shows the same two rows as today with no total line.

Some edge cases. A quantity of "0" still produces a row, as it does now, and adds 0 to the sum. A product id that appears twice in productList is counted once, because the amount is added in the same branch that removes the id from tempList. Surrounding whitespace in either string is trimmed before parsing. If quant is non-null but no row ends up shown, the total reads 0.00. That matches an empty set of rows and does not change whether the dialog opens.

Nothing else moves. selectedItems is not touched, so the JSON that send_data_this posts is byte-for-byte what it was, and the server sees no difference. The quant check, the getItemCount check, the Cancel and Confirm buttons and the 500 ms button debounce all stay as they are. The header comment describing send_data should now mention the total, so I update that sentence to stay accurate.

A test should pin down the helper first. "30" and "2" give 60.0. Trimmed inputs like " 15 " and "1" give 15.0. A null, a non-numeric string or "NaN" on either side gives null. At the activity level, a Robolectric-style check in the existing meal booking tests could select two items with numeric prices and assert that the dialog's last child text is "Total: 75.00" under a fixed Locale. A second case with one non-numeric price should assert that no total line appears and the row count is unchanged.

I keep the helper private and static, and I rename nothing that other files might use. HomeActivity only starts this activity by class, and the test iterates activity classes. Neither depends on the dialog contents, so both keep working as before.

@@ -3,7 +3,8 @@
  * order. onCreate reads the user id and the date and canteen extras, then calls retrieveData.
  * retrieveData fills productList and attaches an adapter whose callback records each chosen
  * quantity in selectedItems and the static quant. send_data shows a confirmation dialog built from
- * productList and selectedItems. send_data_this posts selectedItems as JSON and opens the
+ * productList and selectedItems, ending with the order total when every shown price and quantity
+ * is numeric. send_data_this posts selectedItems as JSON and opens the
  * confirmation screen with the returned booking details.
  */
 package com.zalteVel.ninlbookmymeal;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -212,6 +214,10 @@
                 // A clone is used so removing ids leaves the order map intact; removing each shown
                 // id makes a product id that appears twice in productList produce only one row.
                 HashMap<String, String> tempList = (HashMap<String, String>) selectedItems.clone();
+                // Running order amount across the shown rows; it stays hidden if any row's price or
+                // quantity is not a number, so the dialog never shows a partial sum.
+                double orderTotal = 0;
+                boolean totalKnown = true;
                 for (Canteen product : productList){
                     // Only products with a recorded quantity get a confirmation row.
                     if (tempList.get(product.getId()) != null){
@@ -227,7 +233,21 @@
                         itemType.setText("Breakfast");
                         linearLayout.addView(childLayout);
                         tempList.remove(product.getId());
+                        // Added here so a product id listed twice is counted once, like its row.
+                        Double amount = lineAmount(product.getPrice(), selectedItems.get(product.getId()));
+                        if (amount == null) {
+                            totalKnown = false;
+                        } else {
+                            orderTotal += amount;
+                        }
                     }
+                }
+                if (totalKnown) {
+                    TextView totalView = new TextView(BreakfastActivity.this);
+                    totalView.setText("Total: " + String.format(Locale.getDefault(), "%.2f", orderTotal));
+                    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                    totalView.setPadding(padding, padding, padding, padding);
+                    linearLayout.addView(totalView);
                 }
                 scrollView.addView(linearLayout);
 
@@ -248,6 +268,25 @@
         }else{
             Toast.makeText(this, "Please enter the Quantity", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Price times quantity for one confirmation row, or null when either value is missing or not
+     * a usable number, so send_data can leave the total out instead of showing a wrong amount.
+     */
+    private static Double lineAmount(String price, String quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(price.trim()) * Double.parseDouble(quantity.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
